A token fetch that never calls back leaves the sign-in stuck. Once the auth code or access token tracker starts a fetch, every later start is refused until the callback arrives, and the only escape is clearing the whole cache, which also throws away the signed-in user. A lost callback therefore blocks that token for the rest of the session. I want each tracker to be able to take an optional time limit. Once a pending fetch is older than that limit, the next start should go ahead instead of being refused. Callers should also be able to ask whether a pending fetch has run past its limit. With no limit set, behaviour must stay exactly as it is today.

Each token fetch is guarded by a RequestData tracker with two flags. startRequest refuses in two cases. If callbackCalled is false, it logs "waiting for previous callback async". If isRequesting is still true, it logs the "blocking" text. Only when both gates are open does it arm the tracker: it sets isRequesting to true and callbackCalled to false, clears the result fields and starts the Stopwatch. gotRequestCallback sets callbackCalled back to true. reset does it too, and reset is called only from clear, which logout and updateState use when the state leaves SUCCESS.

The weakness is the async gate. If the callback is lost, callbackCalled stays false and every later startRequestAuthCode or startRequestAccessToken returns false. The network layer might drop the request or never fire the callback at all. The tracker already carries a callbackResponseTimeout field, but the tracker only ever sets it to false, in reset and on acceptance. The Stopwatch is started and stopped but never compared against anything. So the code has the outline of a timeout, and nothing acts on it. The only recovery is clear, and that drops the user, the three identity snapshots and both tokens, far more than a single stuck fetch justifies.

I want an optional per-tracker limit in milliseconds. With a limit of zero, which is the default, the tracker behaves exactly as now. With a positive limit, startRequest checks before its existing gates whether the pending fetch has gone unanswered longer than the limit. If it has, the tracker logs that it is abandoning the old fetch and puts itself back in the idle shape: isRequesting false, callbackCalled true, callback null, timer stopped. The existing acceptance path then runs unchanged. Because startRequestAuthCode and startRequestAccessToken only null the token when the tracker accepts, an abandoned fetch also gets its stale token cleared, exactly as for any accepted start.

To measure age I record the start moment in a new field at the point where the Stopwatch is started. I could try to read the elapsed time from Stopwatch, but the only Stopwatch calls this file makes are start and stop, and I don't want to rely on an API I haven't seen used here. android.os.SystemClock.elapsedRealtime is part of the platform the file already builds on. It is monotonic, so a wall-clock change on the device cannot make a fetch look ancient or brand new. That needs one new import next to the SharedPreferences import.

The timeout check applies only to the async case: callbackCalled false while isRequesting is true. The blocking case, where the callback has arrived but endRequest has not been called, is a caller bug rather than a lost callback, and the caller is still in control of it. Silently ending it on a timer could let two consumers race over the same token. So isTimedOut returns false whenever callbackCalled is true, whenever isRequesting is false, or when no limit is set.

Abandoning happens inside startRequest rather than on a background timer. The tracker has no thread of its own, and the whole class is driven by callers polling needAuthCode and needAccessToken and then trying to start. Doing it at the next start keeps the change passive and needs no scheduling. For callers that want to surface the condition, for example to show a retry hint, I also expose isTimedOut on the tracker. The cache gets two convenience queries, one per token, next to the existing getters.

I do not set callbackResponseTimeout when abandoning. The acceptance path clears it straight away for the new fetch, so any value written just before would never be observable. Its current meaning, whatever the helper uses it for, probably a timeout reported by the library on the callback itself, stays untouched.

The limit is configuration, not request state, so reset leaves it alone and only zeroes the recorded start moment. The comment in clear says a reset tracker can start at once. That is still true, and I extend it to say the configured limit survives the reset. clone builds fresh trackers on purpose, so a copy carries no in-flight fetch. I want the copy to keep the same limits, though. Otherwise a copy made through the map's clone path would quietly lose its timeout. So clone copies each tracker's limit, and its comment now says so.

A setter on the cache applies one limit to both trackers, since in practice the two fetches share a network path. The trackers stay public, so a caller can still set them separately. A negative value is clamped to zero, so "off" has a single representation and isTimedOut never sees a negative limit.

Here is an example with a limit of 30000. startRequest at elapsed time 1000 returns true and records 1000, and the callback never comes. Today, a start at 20000 returns false, a start at 31000 returns false, and every start after that returns false until clear. With the new lines, the start at 20000 still returns false, because 19000 is below the limit, and it logs the async waiting text. The start at 31000 finds 30000 at or above the limit. It logs the abandonment, resets the flags, accepts the start, records 31000 and returns true, and startRequestAuthCode nulls authCode. With the limit left at zero, every one of those starts behaves exactly as today.

There is one edge case I accept knowingly. If the abandoned fetch's callback does arrive late, gotRequestCallback will mark the new fetch as answered, because the tracker has no notion of request identity. The callback handler in the helper probably writes the token it received and then calls gotRequestCallback and endRequest. In that case a late but valid token is still a usable token, and the new fetch's own callback then lands on an idle tracker. It still has to be checked that the helper's handler does not assume the stored callback field is its own. Adding request identity would mean changing the callback contract, which is beyond this change.

Nothing that existing callers do changes. The map keeps constructing caches with two strings, cloning them, and reading the trackers through getAuthCodeRequestData and getAccessTokenRequestData. The helper keeps reading the snapshots and setting finished. None of the persisted keys or values change.

A test should pin down several cases. With no limit, a start while a callback is outstanding is refused no matter how much time passes. With a limit, a start before the limit is refused and isTimedOut is false, while a start at or after the limit is accepted and clears the token. A tracker whose callback arrived but was not ended is still refused after the limit. reset keeps the limit, clone copies it, and a negative limit reads back as zero.

@@ -11,6 +11,7 @@
 package com.ea.gp.thesims4companion.helpers;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ea.gp.thesims4companion.DebugSupport.TraceAuth;
@@ -81,12 +82,14 @@
     public Object clone() {
         // Copies authId, name, state, both tokens and a clone of the user. The three snapshots and
         // finished stay at their defaults, and the copy gets fresh request trackers, so it carries
-        // no in-flight fetch.
+        // no in-flight fetch; only each tracker's configured timeout is carried over.
         AuthCache newCache =  new AuthCache(authId, this.name);
         newCache.state = this.state;
         newCache.user = (this.user != null) ? (EAUser)user.clone(): null;
         newCache.authCode = this.authCode;
         newCache.accessToken = this.accessToken;
+        newCache.requestAnAuthCodeData.setTimeoutMillis(this.requestAnAuthCodeData.getTimeoutMillis());
+        newCache.requestAnAccessTokenData.setTimeoutMillis(this.requestAnAccessTokenData.getTimeoutMillis());
         return newCache;
     }
 
@@ -171,7 +174,8 @@
         this.personaData = null;
         this.pidInfoData = null;
         // Resetting a tracker sets callbackCalled back to true and isRequesting to false, so a new
-        // fetch can start at once even if an earlier callback never came.
+        // fetch can start at once even if an earlier callback never came. The timeout configured on
+        // each tracker is a setting rather than request state, so it survives the reset.
         requestAnAuthCodeData.reset();
         this.authCode = null;
         requestAnAccessTokenData.reset();
@@ -218,6 +222,30 @@
 
     public RequestData getAccessTokenRequestData() {
         return this.requestAnAccessTokenData;
+    }
+
+    /**
+     * Applies the same callback time limit to both token fetches. Zero or less turns the limit off,
+     * which is the default and keeps a pending fetch blocking until its callback or clear.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        requestAnAuthCodeData.setTimeoutMillis(timeoutMillis);
+        requestAnAccessTokenData.setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * True when an auth code fetch is still waiting for its callback past the configured limit;
+     * the next startRequestAuthCode will abandon it and start anew.
+     */
+    public boolean isAuthCodeRequestTimedOut() {
+        return requestAnAuthCodeData.isTimedOut();
+    }
+
+    /**
+     * Same as isAuthCodeRequestTimedOut, for the access token fetch.
+     */
+    public boolean isAccessTokenRequestTimedOut() {
+        return requestAnAccessTokenData.isTimedOut();
     }
 
     /**
@@ -618,7 +646,8 @@
      * Tracks one token fetch: startRequest arms it, gotRequestCallback records that the callback
      * ran, and endRequest lets the next start go ahead. callbackCalled starts true so the first
      * start is allowed, and it is volatile so a write from a callback thread is seen by the next
-     * start check.
+     * start check. With a positive timeout, a fetch whose callback is overdue is abandoned by the
+     * next startRequest instead of blocking it.
      */
     public class RequestData
     {
@@ -635,6 +664,15 @@
          * callback.
          */
         public Stopwatch timer = new Stopwatch(false);
+        /**
+         * Longest wait for a callback before the next start may abandon the fetch; zero means
+         * no limit.
+         */
+        private long timeoutMillis = 0;
+        /**
+         * SystemClock.elapsedRealtime at the last accepted start, zero when idle.
+         */
+        private long startedAtMillis = 0;
 
         private RequestData() {
 
@@ -652,6 +690,7 @@
             callbackResponseTimeout = false;
             callbackError = null;
             arrived = false;
+            startedAtMillis = 0;
         }
 
         /**
@@ -659,11 +698,18 @@
          * ended; the two cases differ only in log text. On acceptance it stores the callback,
          * clears the result fields and starts the timer. Example: start gives true; a second start
          * before the callback gives false; after the callback, start still gives false until
-         * endRequest.
+         * endRequest. When a timeout is set and the outstanding callback is overdue, the old fetch
+         * is abandoned first and the start is accepted; a fetch whose callback arrived but was not
+         * ended is never abandoned.
          */
         public boolean startRequest(String authId, Runnable callback)
         {
             boolean ret = false;
+
+            if (!callbackCalled && isTimedOut()) {
+                TraceAuth.Log(TAG, "startRequest", authId, " ", this.type, ", previous callback timed out, abandoning it");
+                abandonRequest();
+            }
 
             if (!callbackCalled) {
                 TraceAuth.Log(TAG, "startRequest", authId, " ", this.type, ", waiting for previous callback async");
@@ -683,6 +729,7 @@
 
                     //start the timer
                     timer.start();
+                    startedAtMillis = SystemClock.elapsedRealtime();
                     ret = true;
                 }
             }
@@ -702,6 +749,44 @@
         public void endRequest()
         {
             isRequesting = false;
+        }
+
+        /**
+         * Zero or less turns the limit off; negative values are stored as zero.
+         */
+        public void setTimeoutMillis(long timeoutMillis)
+        {
+            this.timeoutMillis = Math.max(0, timeoutMillis);
+        }
+
+        public long getTimeoutMillis()
+        {
+            return timeoutMillis;
+        }
+
+        /**
+         * True only while a started fetch still waits for its callback and has waited at least the
+         * configured limit; always false when no limit is set.
+         */
+        public boolean isTimedOut()
+        {
+            if (timeoutMillis <= 0 || callbackCalled || !isRequesting) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - startedAtMillis >= timeoutMillis;
+        }
+
+        /**
+         * Puts the tracker back in the idle shape so the next start is accepted, leaving the
+         * result fields to the new start.
+         */
+        private void abandonRequest()
+        {
+            this.timer.stop();
+            this.callback = null;
+            this.callbackCalled = true;
+            this.isRequesting = false;
+            this.startedAtMillis = 0;
         }
     }
 
